When the mortgage result screen is recreated, for example after a rotation or when the system brings it back, it returns to the preselections that came with the calculation. The loan type, repayment type, rate type and both year choices go back to those preselections, along with their labels, the visible input sections and the two detail folds. The amounts the user typed may survive while the selections do not, so the next recalculation can mix old and new values. The screen should come back exactly as the user left it: the same choices, labels, inputs, visible sections and fold states, with a summary recalculated to match.

Today the screen's working state lives in plain instance fields: loan_id, pay_type, rate_id, num1 and num2. The comment on those fields already says each one stays empty when no item in the bean is marked selected. Nothing else ever puts a value into them apart from the picker callbacks. The picker labels, the visibility of the business and surplus sections, and the two fold states exist only in the views themselves.

initData receives savedInstanceState but never reads it. It runs initAdapter, then setData, then attaches the watchers. On a fresh start that is correct. On a recreation it means setData copies the bean's preselections back into every field and label. Whatever the user picked in the wheel dialogs is gone, and so is anything the last editSu wrote into the summary.

Recreation is worse than a clean reset, because the EditTexts probably restore their own text through the framework once initData has finished, and by then the watchers are attached. Take a bean that preselects a loan type whose id is "2", so both sections are visible. The user picks the type whose id is "1", which hides the surplus section. They pick 20 years for the business part, so num1 is "20" and the label reads "20年", and they type a new amount. After a rotation, loan_id is back to "2", the surplus section is visible again, the year label shows the preselected title and num1 holds the preselected num. The restored amount then fires changeData with those reverted selections. The request combines the user's amount with choices the user never made on this screen.

What I want is for the screen to save its own state and restore it. The bean probably arrives again with the recreated activity, because it comes in as a parcelable extra from the previous calculator step and the launching intent survives recreation. So setData can keep its job of laying out the bean. A restore step that runs right after it can then override the selections with what the user had.

I save three groups of values in onSaveInstanceState. The first is the five selection fields. The second is the five picker label texts. The third is the four edit texts and whether the income rows and the outgoing detail are currently shown.

I save the label texts as shown instead of rebuilding them from ids. The labels are not derived the same way in every case. setData writes a year item's title, while the year pickers write num plus the "年" unit. The rate type is tracked by its type value and not its id. Saving the visible text puts back exactly what the user saw and needs no lookups into the bean lists. The keys are private constants beside the fields, so nothing outside the class depends on them.

The restore method is called from initData immediately after setData and before any watcher is attached. It returns at once when the bundle is null or does not contain the loan id key, so a first start behaves exactly as it does now. When it does restore, it sets the fields and labels and sets the four edit texts while no watcher is listening, so none of them fires a request. It then calls changeType so the business and surplus sections match the restored loan_id. Finally it calls changeData once. That recalculation matters because editSu's output is lost on recreation, and without it the summary would show the bean's original figures under the user's restored choices. I also extend the comment above the watchers to say that these restored texts send no request either.

The framework's own EditText restore probably still runs afterwards. It would set the same text again and fire the watchers, which at worst sends a few identical edit requests. Those requests now carry the restored selections, which is the correction that matters. I prefer setting the texts myself over relying on the framework. That way the result does not depend on whether the layout gives each field an id, and the edit texts are consistent with the selections before the single explicit recalculation.

Restoring the fold states needs a way to set a fold to a given state and not only flip it. The two fold branches in onClick each duplicate an if/else that sets visibility, text and arrow icon. I pull each one into a helper that takes a boolean and sets all three from it. onClick then calls the helper with the opposite of the current visibility, and the restore calls it with the saved flag. A click behaves as before: a visible rvIn becomes GONE with the "展开计算明细" text and the down arrow, and a hidden one becomes visible with "收起计算明细" and the up arrow. I move the comment that describes the toggle onto the helpers. If a saved flag is missing, the fallback is the current visibility, so nothing changes.

With the same example under the new code, rotating keeps loan_id at "1" and the surplus section hidden. num1 stays "20" with "20年" on its label, and the typed amount is in place. One recalculation goes out with exactly those values, and the summary is refreshed from it.

A second case is a bean with no repayment type marked as selected. pay_type starts empty and its label is empty. If the user never picks one, the saved values are empty strings and the restore writes them back, so the screen still shows no repayment type. If the user has picked one, its id and title come back.

Because the fields now change in two ways, the comment on loan_id and the other selection fields is no longer complete. I amend it to say they start from the bean's preselection and that a saved state from a recreation overrides them.

A test should recreate the activity after choosing a different loan type, a year and a fold state. It should check that loan_id, num1 and the labels match the choices, that llSurplus and llBusiness follow the restored loan id, and that rvIn and llOut keep their visibility. It should also check that the presenter's edit receives the restored selections. A fresh start should still show only the bean's preselections, with no edit request sent before the user changes anything.

@@ -50,8 +50,8 @@
     CalCommitBean bean;
     /**
      * Current selections sent by changeData: loan_id and pay_type are the chosen items' ids, and
-     * num1 and num2 are the chosen year counts. Each stays empty when no item in the bean is
-     * marked selected.
+     * num1 and num2 are the chosen year counts. Each starts from the bean's preselected item and
+     * stays empty when none is marked, unless a state saved before a recreation restores it.
      */
     private String loan_id = "";
     private String pay_type = "";
@@ -61,6 +61,28 @@
     private String rate_id = "";
     private String num1 = "";
     private String num2 = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's selections, labels, inputs and fold
+     * states, so a recreated screen shows what the user had chosen rather than the bean's
+     * preselection.
+     */
+    private static final String KEY_LOAN_ID = "loan_id";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_RATE_ID = "rate_id";
+    private static final String KEY_NUM1 = "num1";
+    private static final String KEY_NUM2 = "num2";
+    private static final String KEY_LOAN_LABEL = "loan_label";
+    private static final String KEY_PAY_LABEL = "pay_label";
+    private static final String KEY_RATE_LABEL = "rate_label";
+    private static final String KEY_YEAR1_LABEL = "year1_label";
+    private static final String KEY_YEAR2_LABEL = "year2_label";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_SURPLUS_MONEY = "surplus_money";
+    private static final String KEY_SURPLUS_RATE = "surplus_rate";
+    private static final String KEY_IN_SHOWN = "in_shown";
+    private static final String KEY_OUT_SHOWN = "out_shown";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,9 +94,11 @@
         });
         initAdapter();
         setData();
-
-        // Watchers are attached after setData, so its initial setText calls do not send an edit
-        // request. From here on every text change, including each keystroke, calls changeData.
+        restoreState(savedInstanceState);
+
+        // Watchers are attached after setData and restoreState, so their setText calls do not send
+        // an edit request. From here on every text change, including each keystroke, calls
+        // changeData.
         binding.etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -245,6 +269,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOAN_ID, loan_id);
+        outState.putString(KEY_PAY_TYPE, pay_type);
+        outState.putString(KEY_RATE_ID, rate_id);
+        outState.putString(KEY_NUM1, num1);
+        outState.putString(KEY_NUM2, num2);
+        outState.putString(KEY_LOAN_LABEL, binding.tvLoanType.getText().toString());
+        outState.putString(KEY_PAY_LABEL, binding.tvRepaymentType.getText().toString());
+        outState.putString(KEY_RATE_LABEL, binding.tvRateType.getText().toString());
+        outState.putString(KEY_YEAR1_LABEL, binding.tvBusinessYear.getText().toString());
+        outState.putString(KEY_YEAR2_LABEL, binding.tvSurplusYear.getText().toString());
+        outState.putString(KEY_MONEY, binding.etMoney.getText().toString());
+        outState.putString(KEY_RATE, binding.etRate.getText().toString());
+        outState.putString(KEY_SURPLUS_MONEY, binding.etSurplusMoney.getText().toString());
+        outState.putString(KEY_SURPLUS_RATE, binding.etSurplusRate.getText().toString());
+        outState.putBoolean(KEY_IN_SHOWN, binding.rvIn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_OUT_SHOWN, binding.llOut.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the selections, labels, inputs and fold states kept by onSaveInstanceState over
+     * what setData took from the bean, then sends one recalculation so the summary matches them.
+     * Does nothing on a first start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_LOAN_ID)) {
+            return;
+        }
+        loan_id = state.getString(KEY_LOAN_ID, loan_id);
+        pay_type = state.getString(KEY_PAY_TYPE, pay_type);
+        rate_id = state.getString(KEY_RATE_ID, rate_id);
+        num1 = state.getString(KEY_NUM1, num1);
+        num2 = state.getString(KEY_NUM2, num2);
+        binding.tvLoanType.setText(state.getString(KEY_LOAN_LABEL, ""));
+        binding.tvRepaymentType.setText(state.getString(KEY_PAY_LABEL, ""));
+        binding.tvRateType.setText(state.getString(KEY_RATE_LABEL, ""));
+        binding.tvBusinessYear.setText(state.getString(KEY_YEAR1_LABEL, ""));
+        binding.tvSurplusYear.setText(state.getString(KEY_YEAR2_LABEL, ""));
+        binding.etMoney.setText(state.getString(KEY_MONEY, ""));
+        binding.etRate.setText(state.getString(KEY_RATE, ""));
+        binding.etSurplusMoney.setText(state.getString(KEY_SURPLUS_MONEY, ""));
+        binding.etSurplusRate.setText(state.getString(KEY_SURPLUS_RATE, ""));
+        changeType();
+        showInDetail(state.getBoolean(KEY_IN_SHOWN, binding.rvIn.getVisibility() == View.VISIBLE));
+        showOutDetail(state.getBoolean(KEY_OUT_SHOWN, binding.llOut.getVisibility() == View.VISIBLE));
+        changeData();
+    }
+
+    @Override
     protected void setImmersionBar() {
         // Tints the status bar with c_f4 and switches its icons to dark.
         mImmersionBar.statusBarColor(R.color.c_f4)
@@ -289,6 +363,22 @@
         // e.g. "2" or an empty one, shows both.
         binding.llSurplus.setVisibility("1".equals(loan_id) ? View.GONE : View.VISIBLE);
         binding.llBusiness.setVisibility("3".equals(loan_id) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or folds a detail section, swapping the label between the expand and collapse text
+     * and the arrow icon between down and up.
+     */
+    private void showInDetail(boolean show) {
+        binding.rvIn.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.tvInFold.setText(show ? "收起计算明细" : "展开计算明细");
+        binding.tvInFold.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, show ? R.mipmap.bg_yellow_up : R.mipmap.bg_yellow_down, 0);
+    }
+
+    private void showOutDetail(boolean show) {
+        binding.llOut.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.tvOutFold.setText(show ? "收起计算明细" : "展开计算明细");
+        binding.tvOutFold.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, show ? R.mipmap.bg_yellow_up : R.mipmap.bg_yellow_down, 0);
     }
 
     @Override
@@ -302,27 +392,10 @@
                 ChatUtils.startChatActivity(bean.getBroker().getChat_uid(), bean.getBroker().getName());
             }
         } else if (view == binding.tvInFold) {
-            // Both fold buttons toggle their section, swapping the label between the expand and
-            // collapse text and the arrow icon between down and up.
-            if (binding.rvIn.getVisibility() == View.VISIBLE) {
-                binding.rvIn.setVisibility(View.GONE);
-                binding.tvInFold.setText("展开计算明细");
-                binding.tvInFold.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.bg_yellow_down, 0);
-            } else {
-                binding.rvIn.setVisibility(View.VISIBLE);
-                binding.tvInFold.setText("收起计算明细");
-                binding.tvInFold.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.bg_yellow_up, 0);
-            }
+            // Both fold buttons toggle their section.
+            showInDetail(binding.rvIn.getVisibility() != View.VISIBLE);
         } else if (view == binding.tvOutFold) {
-            if (binding.llOut.getVisibility() == View.VISIBLE) {
-                binding.llOut.setVisibility(View.GONE);
-                binding.tvOutFold.setText("展开计算明细");
-                binding.tvOutFold.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.bg_yellow_down, 0);
-            } else {
-                binding.llOut.setVisibility(View.VISIBLE);
-                binding.tvOutFold.setText("收起计算明细");
-                binding.tvOutFold.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.bg_yellow_up, 0);
-            }
+            showOutDetail(binding.llOut.getVisibility() != View.VISIBLE);
         } else if (view == binding.tvLoanType) {
             // Each picker is skipped when its list is empty, since there would be nothing to
             // choose.
